The marker list's selection is fragile. Any marker change other than a plain add (removing a marker, inserting one before or after another, removing all) rebuilds the list and silently drops whatever the user had selected. Clear Select and a finished Clone both leave Clone and Export enabled with nothing selected. A selected marker that gets deactivated stays selected and would still be cloned. There is also no quick way to select every marker or to flip the selection.

The selection should survive rebuilds for markers that still exist, and inactive markers should drop out of it. Select All and Invert Select actions are wanted, and every action button should be enabled only when it can do something.

Today the editor keeps its selection in selected_, a list of MarkHandler objects, one per toggle button. The only routine that adds to it is addSelectionFX, called when a toggle is switched on, and removeSelectionFX takes a handler out when it is switched off. The trouble is that most marker events go through rebuildListFX. That calls doClearCurrentButtonsFX, which empties both marks_ and selected_ and throws the handlers away, and then readdSoundssFX creates fresh, unselected handlers. Its own comment says it: "A rebuild also empties the selection". So a user who selects three markers and then deletes a fourth from elsewhere loses the whole selection, even though the three markers are untouched.

The button states have their own gaps. clearSelectionFX deselects every toggle and empties selected_, but it never touches cloneButton_ or exportButton_. Both stay enabled, and Clone then runs over an empty array and does nothing. doCloneFX has the same shape: it deselects the originals and calls selected_.removeAllElements(), but leaves Clone enabled. The Clone button is also created enabled in the constructor. That is harmless but misleading before any project is shown. Button state is spread over four places, each doing part of the job: addSelectionFX enables, removeSelectionFX toggles on emptiness, disableActionsFX disables, and readdSoundssFX disables.

My first step is to gather that into one method, updateActionsFX, which derives every action's enabled state from selected_ and marks_. Clone, Export and Clear Select need at least one selected handler. Select All needs an active handler that is not yet selected. Invert Select needs either a selection or at least one active handler. addSelectionFX, removeSelectionFX, clearSelectionFX, the end of doCloneFX, doAddMarkerFX and the rebuild path all call it. Clear Select becomes a stored field, clearSelectButton_, so it can be disabled too. Like Clone, it starts disabled. disableActionsFX, which clearAllFX uses, also switches off the three new buttons. Export keeps its current rule of being enabled whenever something is selected, even though doExportFX is still empty. Changing that is not part of this work.

To keep the selection across a rebuild, I remember what was selected before the list is torn down. Handlers cannot serve as the key because they are all replaced, but the PGLayoutMarkerData behind each one survives in the stage. rebuildListFX therefore snapshots the base data of every selected handler first, then clears and re-adds as before. A new restoreSelectionFX then walks the new marks_, switches on each handler whose marker is in the snapshot by reference, and adds it to selected_. Comparing by reference matches how selected_ already works with containsByReference. A marker that was removed from the stage is simply not in getMarkers any more, so it drops out of the selection with no extra work.

I considered keeping the handlers themselves across rebuilds and reusing the ones whose marker still exists. That would mean changing doClearCurrentButtonsFX and the disengage order, and the layout is cleared wholesale anyway with spritesLayout_.clearAll(), so the old buttons would be gone regardless. Rebuilding the selection from marker identity is smaller and leaves the "never shown twice" guarantee of the rebuild intact.

Only active markers are restored. MarkHandler gets isSelectableFX, which reports glitterMark_.isActive(). An inactive marker's button is disabled by checkActiveFX, so a user cannot select it, and the rebuild should not leave it selected either. The same rule applies when a marker is deactivated while selected. At present setActiveFX(false) only disables the button, and the handler stays in selected_, so doCloneFX would still copy a marker the user just deleted. Now, when the marker goes inactive while its toggle is on, the handler switches its toggle off and calls removeSelectionFX. That refreshes the buttons. In every other case setActiveFX calls updateActionsFX, because reactivating a marker can make Select All or Invert Select useful again.

Select All walks a snapshot of marks_ and switches on every selectable handler that is not yet in selected_. Invert Select walks the same snapshot. It turns off and removes every selected handler, including any that became inactive by some other route. It turns on and adds every selectable handler that was off. Both finish with updateActionsFX. Both work on copies made with copyInto, as clearSelectionFX and doCloneFX already do, so changing selected_ inside the loop is safe.

readdSoundssFX no longer calls disableActionsFX. That call would switch off Select All and Invert Select right after the list was refilled. It calls updateActionsFX instead, and I rewrite its comment, which would otherwise claim the selection is emptied for good. rebuildListFX then restores the selection, and restoreSelectionFX updates the actions once more with the final state. When currentProjectData_ is null, for example when a queued rebuild arrives after the project closed, readdSoundssFX adds nothing. restoreSelectionFX then finds no handlers and every action ends up disabled. That matches what clearAllFX leaves behind.

Switching projects must not carry a selection over. refreshListFX calls closeProjectFX first, which goes through clearAllFX and doClearCurrentButtonsFX and empties selected_. By the time rebuildListFX takes its snapshot, the snapshot is empty, so the new project starts with nothing selected. On the very first refresh currentProjectData_ is null and selected_ is empty anyway. The calls from the main window, the constructor followed by refreshListFX and later clearAllFX, behave as before apart from the button states described here.

Take stage markers A, B and C with A and C selected, and suppose B is removed elsewhere. Under the present lines markersRemoved runs rebuildListFX. Buttons for A and C come back unselected, selected_ is empty, and Clone and Export are disabled. Under the new lines the snapshot holds A and C. After the rebuild both toggles are on again and selected_ holds their new handlers. Clone, Export and Clear Select are enabled, Select All is disabled because no active marker is left unselected, and Invert Select is enabled.

A second case: with only A selected, the user presses Clear Select. Today the toggle goes off and selected_ empties, but Clone and Export stay enabled. With the change, updateActionsFX sees an empty selection and disables Clone, Export and Clear Select. It leaves Select All and Invert Select enabled, because A is still active and unselected. After a Clone of A, the same call disables Clone, Export and Clear Select. The cloned marker's handler appears in marks_, so Select All remains available.

The MarkHandler changes are small. isSelectableFX lives next to getBaseData, and setActiveFX gains the deselect-or-refresh branch after checkActiveFX. updateActionsFX is package-private rather than private so the nested class's intent is plain, though a private method would also be reachable. removeSelectionFX keeps its public signature, and its documented behaviour still holds: the buttons go off only once the selection is empty. addSelectionFX's comment still holds too, since a non-empty selection enables Clone and Export. I also extend the class header comment so it mentions that the selection survives rebuilds and that the new actions exist.

A test should pin several cases. A selection of two markers survives a markersRemoved of a third, and also a markersAddedAfter. A selected marker that is removed drops out of the selection. Deactivating a selected marker through setToDelete removes it from selected_ and leaves Clone disabled if it was the only one. Clear Select and Clone both leave Clone, Export and Clear Select disabled. Select All skips inactive markers, and Invert Select on a mixed selection yields exactly the complement among active markers. Finally, refreshListFX on a new project must start with an empty selection and all selection-dependent actions disabled.

@@ -7,6 +7,9 @@
  * inserts before or after a marker, and remove-all rebuild the whole list. The hub listener
  * registered in the constructor clears the panel when the shown project closes. Each MarkHandler
  * reports its toggle clicks back to the editor, which keeps the selected ones in selected_.
+ * The selection survives rebuilds for markers that are still on the stage and still active, it
+ * can be extended to every active marker or inverted, and every action button is enabled only
+ * while it has something to act on.
  */
 package org.syrabex.glitter.gui.editors;
 
@@ -51,6 +54,9 @@
 	private final SimpleVector<MarkHandler> marks_ = new SimpleVector<>();
 	private final FXButton cloneButton_;
 	private final FXButton exportButton_;
+	private final FXButton clearSelectButton_;
+	private final FXButton selectAllButton_;
+	private final FXButton invertSelectButton_;
 	
 	private final SimpleVector<MarkHandler> selected_ = new SimpleVector<>();
 	private final FXToolBar controlBar_;
@@ -77,9 +83,12 @@
 		 });
 		downLayout.neverGrow().newElement().setAsLabel("Actions").setAsSmallLabel();	
 		FXFlowLayout actionLayout=downLayout.newElement().setFlowLayoutLeftToRightStandardInsets();		
-		cloneButton_=actionLayout.newElement().setAsButton("Clone", this::doCloneFX);
+		// Every action starts disabled; updateActionsFX enables them once there is a list to act on.
+		cloneButton_=actionLayout.newElement().setAsButton("Clone", this::doCloneFX).setDisableFX(true);
 		exportButton_=actionLayout.newElement().setAsButton("Export", this::doExportFX).setDisableFX(true);
-		actionLayout.newElement().setAsButton("Clear Select", this::clearSelectionFX);
+		clearSelectButton_=actionLayout.newElement().setAsButton("Clear Select", this::clearSelectionFX).setDisableFX(true);
+		selectAllButton_=actionLayout.newElement().setAsButton("Select All", this::selectAllFX).setDisableFX(true);
+		invertSelectButton_=actionLayout.newElement().setAsButton("Invert Select", this::invertSelectionFX).setDisableFX(true);
 		// Stays registered with the hub for the editor's whole life and reacts only to project
 		// close events.
 		meAsSystemListener_=new GlitterSystemAdapter() {
@@ -133,6 +142,8 @@
 			marks_.addElement(new MarkHandler(spritesLayout_,cloneMarker,this));	
 		}
 		selected_.removeAllElements();
+		// The originals are deselected now, so the actions follow the empty selection.
+		updateActionsFX();
 	}
 	
 	private final void clearSelectionFX() {
@@ -141,13 +152,48 @@
 			sh.setSelectedFX(false);
 		}
 		selected_.removeAllElements();
+		updateActionsFX();
+	}
+	
+	/**
+	 * Selects every handler whose marker is active and that is not selected yet. Inactive markers
+	 * have disabled buttons and are left out.
+	 */
+	private final void selectAllFX() {
+		final MarkHandler[] current=marks_.copyInto(new MarkHandler[marks_.size()]);
+		for (final MarkHandler mh : current) {
+			if (mh.isSelectableFX() && !selected_.containsByReference(mh)) {
+				mh.setSelectedFX(true);
+				selected_.add(mh);
+			}
+		}
+		updateActionsFX();
+	}
+	
+	/**
+	 * Deselects every selected handler and selects every other handler whose marker is active, so
+	 * an inactive marker never ends up selected.
+	 */
+	private final void invertSelectionFX() {
+		final MarkHandler[] current=marks_.copyInto(new MarkHandler[marks_.size()]);
+		for (final MarkHandler mh : current) {
+			if (selected_.containsByReference(mh)) {
+				mh.setSelectedFX(false);
+				selected_.removeElementByReference(mh);
+			}
+			else if (mh.isSelectableFX()) {
+				mh.setSelectedFX(true);
+				selected_.add(mh);
+			}
+		}
+		updateActionsFX();
 	}
 
 
 	
 	/**
 	 * A handler that is already selected is not added twice; the stack trace is printed instead.
-	 * In both cases Clone and Export become enabled.
+	 * In both cases the selection is non-empty afterwards, so Clone and Export become enabled.
 	 */
 	private void addSelectionFX(final MarkHandler spriteHandler) {
 		if (selected_.containsByReference(spriteHandler)) {
@@ -156,8 +202,7 @@
 		else {
 			selected_.add(spriteHandler);
 		}
-		cloneButton_.setDisableFX(false);
-		exportButton_.setDisableFX(false);
+		updateActionsFX();
 	}
 	
 	/**
@@ -171,8 +216,32 @@
 		else {
 			selected_.removeElementByReference(spriteHandler);
 		}
-		cloneButton_.setDisableFX(selected_.isEmpty());
-		exportButton_.setDisableFX(selected_.isEmpty());
+		updateActionsFX();
+	}
+	
+	/**
+	 * Brings every action in line with selected_ and marks_. Clone, Export and Clear Select need
+	 * at least one selected marker; Select All needs an active marker that is not selected yet;
+	 * Invert Select needs either a selection or at least one active marker.
+	 */
+	final void updateActionsFX() {
+		final boolean nothingSelected=selected_.isEmpty();
+		cloneButton_.setDisableFX(nothingSelected);
+		exportButton_.setDisableFX(nothingSelected);
+		clearSelectButton_.setDisableFX(nothingSelected);
+		boolean anySelectable=false;
+		boolean anyUnselected=false;
+		final MarkHandler[] current=marks_.copyInto(new MarkHandler[marks_.size()]);
+		for (final MarkHandler mh : current) {
+			if (mh.isSelectableFX()) {
+				anySelectable=true;
+				if (!selected_.containsByReference(mh)) {
+					anyUnselected=true;
+				}
+			}
+		}
+		selectAllButton_.setDisableFX(!anyUnselected);
+		invertSelectButton_.setDisableFX(nothingSelected && !anySelectable);
 	}
 
 	private final void handleDragOverFX(final DragEvent dragEvent) {
@@ -185,6 +254,9 @@
 	private final void disableActionsFX() {
 		cloneButton_.setDisableFX(true);	
 		exportButton_.setDisableFX(true);
+		clearSelectButton_.setDisableFX(true);
+		selectAllButton_.setDisableFX(true);
+		invertSelectButton_.setDisableFX(true);
 	}
 			
 	/**
@@ -250,17 +322,57 @@
 	
 	/**
 	 * The rebuild always starts from an empty list, so a marker is never shown twice after a
-	 * rebuild.
+	 * rebuild. The markers selected before the rebuild are remembered and selected again
+	 * afterwards, as long as they are still on the stage and still active.
 	 */
 	private final void rebuildListFX() {
+		final PGLayoutMarkerData[] wasSelected=selectedMarkersFX();
 		doClearCurrentButtonsFX();
 		readdSoundssFX();
+		restoreSelectionFX(wasSelected);
+	}
+	
+	private final PGLayoutMarkerData[] selectedMarkersFX() {
+		final MarkHandler[] selected=selected_.copyInto(new MarkHandler[selected_.size()]);
+		final PGLayoutMarkerData[] result=new PGLayoutMarkerData[selected.length];
+		for (int i=0;i<selected.length;i++) {
+			result[i]=selected[i].getBaseData();
+		}
+		return result;
+	}
+	
+	/**
+	 * Selects the handlers whose marker appears in wasSelected, matched by reference. Markers that
+	 * are gone from the stage have no handler any more and so drop out of the selection.
+	 */
+	private final void restoreSelectionFX(final PGLayoutMarkerData[] wasSelected) {
+		if (wasSelected.length>0) {
+			final MarkHandler[] current=marks_.copyInto(new MarkHandler[marks_.size()]);
+			for (final MarkHandler mh : current) {
+				if (mh.isSelectableFX() && containsMarker(wasSelected,mh.getBaseData())) {
+					mh.setSelectedFX(true);
+					selected_.add(mh);
+				}
+			}
+		}
+		updateActionsFX();
+	}
+	
+	private static boolean containsMarker(final PGLayoutMarkerData[] markers, final PGLayoutMarkerData marker) {
+		for (int i=0;i<markers.length;i++) {
+			if (markers[i]==marker) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private final void doAddMarkerFX(final AppProjectData project,final PGLayoutMarkerData child) {
 		// A button is added only when the given project is the one currently shown.
 		if (project==currentProjectData_) {
 			marks_.addElement(new MarkHandler(spritesLayout_,child,this));
+			// A new active marker makes Select All and Invert Select useful.
+			updateActionsFX();
 		}
 	}
 	
@@ -273,9 +385,9 @@
 			for (int i=0;i<currentMarks.length;i++) {
 				marks_.addElement(new MarkHandler(spritesLayout_,currentMarks[i],this));		
 			}
-			// A rebuild also empties the selection, so the actions that need a selection are
-			// turned off again.
-			disableActionsFX();
+			// The new buttons all start unselected, so the actions follow the empty selection here;
+			// rebuildListFX selects the remembered markers again afterwards.
+			updateActionsFX();
 		}
 	}
 
@@ -322,6 +434,13 @@
 		}
 		
 		/**
+		 * Only active markers can be selected, since an inactive marker's button is disabled.
+		 */
+		final boolean isSelectableFX() {
+			return glitterMark_.isActive();
+		}
+		
+		/**
 		 * Reads the toggle state after the click, so switching the button on adds this handler to
 		 * the editor's selection and switching it off removes it.
 		 */
@@ -339,6 +458,15 @@
 			// marker's button can no longer be clicked.
 			glitterMark_.setActive(isActive,this);
 			checkActiveFX();
+			// A deactivated marker leaves the selection, so it can no longer be cloned; any other
+			// change only refreshes which actions are available.
+			if (!isActive && spriteButton_.isSelected()) {
+				spriteButton_.setSelectedFX(false);
+				parent_.removeSelectionFX(this);
+			}
+			else {
+				parent_.updateActionsFX();
+			}
 		}
 
 		private final void removeListeners() {}
